In 概率 mode the per-loop cap configured on a unit is ignored: a heavily weighted unit can come up many times in a row, although the same cap is honoured in 顺序 mode. The cap should count in both modes. A capped unit that has used its plays should sit out the weighted draw until the other ready capped units have used theirs, then a new loop begins. Units with a cap of 0 or less must stay in the 概率 draw as today. A negative weight should simply exclude its unit instead of distorting the total. 顺序 picks must not change.

A unit carries a per-loop cap in mUnitMaxTimeOneLoop and a running count in mCurrentOneLoopTime. In findNextPushItemQueue both matter: a unit whose count has reached the cap is skipped, and when every ready unit has been skipped the counts are reset and the items are looked at again. In findNextPushItemRate neither field is read. It validates each item, adds its mPriorityOrRate to totalRate and puts it in the queue for the draw.

So the cap means something in one mode and nothing in the other. The comment on the rate method even says that per-loop caps are not used there. Since the pop type is set per push type through setPopType, switching a type from 顺序 to 概率 quietly drops a limit that is still sitting on every unit. Weights alone cannot replace it, because a draw has no memory of what came before.

Take two ready units, A with weight 90, cap 2 and count 2, and B with weight 10, cap 1 and count 0. Today the total is 100 and a draw from 0 to 89 lands on A, so A is picked nine times in ten although its loop allowance is spent. With the cap respected, A stays out, the total is 10, and every draw from 0 to 9 lands on B.

If B is then shown and its count becomes 1, both units are at their cap. That is the point where the queue mode already starts a new loop, and the weighted mode should do the same. Once the counts are back at zero, both units are in the draw again with a total of 100, and A has its nine in ten chance back.

The loop rule already exists inside findNextPushItemQueue, tangled up with a list of priorities and a map from priority to items. I don't want a second copy of it in the rate method, because the two would drift apart. What both modes need is the list of items that still have plays in the current loop, so I let the existing loop code return exactly that as collectLoopItems. Each mode then makes its own choice from the list.

For 顺序 the choice becomes one pass that keeps the smallest mPriorityOrRate. The present code sorts all priorities, fetches the group for the first one and takes its first element, which is the earliest item in list order with the lowest value. A strictly-smaller comparison gives the same item, because a tie never replaces the one already held. With A at priority 2 and B at priority 1, B wins under both versions. The sort was what needed Collections, so that import goes as well.

A cap of 0 or less needs a decision. In 顺序 such a unit is always skipped, and I leave that alone. In 概率 it plays today, since the cap isn't looked at, and existing configurations for that mode may well have no meaningful cap in them. Applying the 顺序 rule there would silence those units. In the weighted mode I therefore treat such a unit as uncapped: it only has to pass validatePushItem and it is in the draw.

Uncapped units raise a second question, namely whether they take part in the loop. If they counted as having plays left, a single uncapped ready unit would keep the loop open for good, and a capped unit that had used its allowance would never return while the other stayed ready. So I split the items: only the capped ones go through collectLoopItems, and the uncapped ones are added beside them. The loop then turns over when the capped ones are spent.

A consequence is that one capped unit next to uncapped ones is hardly limited at all, because as soon as it reaches its cap it is the only member of its loop and a new one starts. That is close to what happens today, and it beats starving the unit. The same rule means a lone ready unit with a cap of 2 is still offered for a third play, so the cap spreads plays between units and doesn't turn a ready unit into an empty result.

Weights need care too. A unit with weight 0 can never be drawn, but if it went through the loop helper it would count as a unit with plays left. With A at its cap and a ready weight 0 unit below its cap, only the latter would be collected, the total would be 0 and the method would return null although A could play. I leave out every weight of 0 or less before the split, so such a unit neither holds a loop open nor empties the draw.

For negative weights this changes the result slightly, and I think for the better. With weights 10 and -20 today's total is -10 and the method returns null, so the unit with weight 10 is never offered. Under the new rule the negative one is left out, the total is 10 and the first unit is picked. The guard on totalRate stays, because an empty queue still gives a total of 0 and Random.nextInt must not see that.

The long-run shares in 概率 mode do change when all units are capped and stay ready. Over a complete loop each unit gets as many plays as its cap allows, so A with cap 2 and B with cap 1 end at two to one whatever their weights are; the weights decide the order within the loop. That is what a per-loop cap has to mean, but whoever maintains the configuration should know it. Where no cap is positive, the probabilities are as before: weights 30 and 70 still give a total of 100.

Two things depend on code elsewhere and still have to be checked. mCurrentOneLoopTime has to be increased when a unit is shown in 概率 mode too, which is probably the case since the count belongs to the unit; otherwise the caps would have no effect there. And the reset has to bring the count below a positive cap, which the queue mode already relies on. The reset message 重置循环次数 will now also turn up in the log for weighted types.

A test should fix the cases that can be decided without luck. A at its cap and B below it must always give B. Both at their cap must give a non-null pick and fresh counts. A unit with cap 0 must remain drawable, and a capped, spent unit beside it must remain reachable over repeated picks. A weight 0 unit beside a spent A must not lead to null. For 顺序, equal priorities must still give the first unit in list order, and a cap of 0 must still keep a unit out.

@@ -2,9 +2,9 @@
  * Holds the static ad pool loaded from config: per-channel settings, pop type per push type, and
  * advance configs by position. Each PushItem is stored in two indexes, one by channel and one by
  * push type. Playability checks combine the daily caps in PushController with each channel's
- * isReady. findNextPushItem picks the next unit either by lowest priority with per-loop caps (顺序)
- * or by weighted random (概率), and reports whether the type has data at all and whether all daily
- * caps are used up.
+ * isReady. findNextPushItem picks the next unit either by lowest priority (顺序) or by weighted
+ * random (概率), with per-loop caps applied in both, and reports whether the type has data at all
+ * and whether all daily caps are used up.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -16,7 +16,6 @@
 import com.games.gp.sdks.ad.channel.ChannelType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -189,15 +188,31 @@
     }
 
     /**
-     * Groups the valid items that are under their loop cap by priority value, then returns the
-     * first such item, in list order, from the lowest value. For example, with A at priority 2 and
-     * B at priority 1, both valid, B is chosen.
+     * Returns the first item, in list order, with the lowest priority value among the items that
+     * still have plays in the current loop. For example, with A at priority 2 and B at priority 1,
+     * both valid, B is chosen.
      */
     private static PushItem findNextPushItemQueue(ArrayList<PushItem> items) {
         PushItem result = null;
         // 取优先级数值最小的组中的第一个版位
-        ArrayList<Integer> priority = new ArrayList<Integer>();
-        HashMap<Integer, ArrayList<PushItem>> cache = new HashMap<Integer, ArrayList<PushItem>>();
+        ArrayList<PushItem> queue = collectLoopItems(items);
+        for (int i = 0; i < queue.size(); i++) {
+            PushItem tmp = queue.get(i);
+            // Only a strictly smaller value replaces the result, so ties keep the list order.
+            if (result == null || tmp.mPriorityOrRate < result.mPriorityOrRate) {
+                result = tmp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the valid items that are under their per-loop cap, in list order. When valid items
+     * exist but all of them have reached their cap, a new loop is started for every given item and
+     * the items are checked once more. The list is empty when nothing is valid.
+     */
+    private static ArrayList<PushItem> collectLoopItems(ArrayList<PushItem> items) {
+        ArrayList<PushItem> results = new ArrayList<PushItem>();
 
         boolean hasReady = false;
         for (int i = 0; i < items.size(); i++) {
@@ -212,17 +227,11 @@
             // loop starts.
             if (tmp.mCurrentOneLoopTime >= tmp.mUnitMaxTimeOneLoop)
                 continue;
-            priority.add(tmp.mPriorityOrRate);
-
-            //加入此优先级
-            if (!cache.containsKey(tmp.mPriorityOrRate)) {
-                cache.put(tmp.mPriorityOrRate, new ArrayList<PushItem>());
-            }
-            cache.get(tmp.mPriorityOrRate).add(tmp);
+            results.add(tmp);
         }
 
         //都循环完了
-        if (priority.size() == 0 && hasReady) {
+        if (results.size() == 0 && hasReady) {
             Logger.e("[" + "重置循环次数]");
             //重置次数
             for (int i = 0; i < items.size(); i++) {
@@ -236,42 +245,40 @@
                     continue;
                 if (tmp.mCurrentOneLoopTime >= tmp.mUnitMaxTimeOneLoop)
                     continue;
-                priority.add(tmp.mPriorityOrRate);
-
-                //加入此优先级
-                if (!cache.containsKey(tmp.mPriorityOrRate)) {
-                    cache.put(tmp.mPriorityOrRate, new ArrayList<PushItem>());
-                }
-                cache.get(tmp.mPriorityOrRate).add(tmp);
-            }
-        }
-
-        if (priority.size() > 0) {
-            // Only the smallest priority value is needed, so repeated values in the list do not
-            // matter.
-            Collections.sort(priority);
-            ArrayList<PushItem> list = cache.get(priority.get(0));
-            result = list.get(0);
-        }
-        return result;
-    }
-
-    /**
-     * Weighted random choice among the valid items; per-loop caps are not used here. For example,
-     * with weights 30 and 70, the total is 100 and a draw from 0 to 99 picks the first item below
-     * 30, otherwise the second. An item with weight 0 is never chosen.
+                results.add(tmp);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Weighted random choice among the valid items that still have plays in the current loop. For
+     * example, with weights 30 and 70, the total is 100 and a draw from 0 to 99 picks the first
+     * item below 30, otherwise the second. An item with weight 0 or less is never chosen. Unlike
+     * in 顺序, a per-loop cap of 0 or less means no cap here.
      */
     private static PushItem findNextPushItemRate(ArrayList<PushItem> items) {
         PushItem result = null;
         int totalRate = 0;
-        //验证
+        //区分有无单轮次数限制
         ArrayList<PushItem> queue = new ArrayList<PushItem>();
-        for (int i = 0; i < items.size(); i++) {
-            PushItem tmp = items.get(i);
-            if (!validatePushItem(tmp))
-                continue;
-            totalRate += tmp.mPriorityOrRate;
-            queue.add(tmp);
+        ArrayList<PushItem> capped = new ArrayList<PushItem>();
+        for (int i = 0; i < items.size(); i++) {
+            PushItem tmp = items.get(i);
+            // An item that can never be drawn must not keep the current loop open.
+            if (null == tmp || tmp.mPriorityOrRate <= 0)
+                continue;
+            if (tmp.mUnitMaxTimeOneLoop > 0) {
+                capped.add(tmp);
+            } else if (validatePushItem(tmp)) {
+                queue.add(tmp);
+            }
+        }
+        // Uncapped items stay outside the loop; otherwise one of them would block every new loop
+        // and the capped items would never come back.
+        queue.addAll(collectLoopItems(capped));
+        for (int i = 0; i < queue.size(); i++) {
+            totalRate += queue.get(i).mPriorityOrRate;
         }
         // Random.nextInt needs a positive bound, so a zero or negative total returns null before
         // drawing.
